The notify calls on the barcode power-down client facade return true and log "ok" even when sending the command fails. A caller that asks for the power-down delay and checks the answer is told the request went through when it may never have arrived, so it cannot fall back. Make all four notify calls return false when the send throws one of the handled exceptions, and log a failure rather than success. Everything else about handling those failures should stay, including dropping the connection after an I/O error and keeping the interrupt flag. Nothing new should be thrown.

The four notify methods, notifyPoweredOn, notifyPoweredDown, notifyPowerDownDelay and notifyPowerDownDelayCancel, share one shape. Each checks that a client is present and attached, calls the matching client method inside a try, and catches RemoteException, IOException, InterruptedException and TimeoutException in turn. Every catch prints the stack trace. The IOException one also detaches the client, and the InterruptedException one also sets the thread's interrupt flag again.

The trouble is what comes after the catches. None of them leaves the method, so control drops out of the try statement and reaches the line that logs the command name with "ok", exactly as if the send had worked. The comment above notifyPoweredOn even spells out the consequence: a send that fails with a caught exception still returns true. The comment on notifyPoweredDown repeats it by saying that true means the command was sent or attempted.

That makes the boolean far weaker than it looks. BarcodeModel branches on a false answer from notifyPowerDownDelay, so somebody clearly wants to know when the delay could not be requested. Today that branch runs only when no client is attached. If the client is attached but the send breaks, the caller carries on believing the server has taken the request. For a power-down feature that is the wrong direction to be mistaken in, because the fallback is probably what makes sure the scanner does not simply stay powered.

Take notifyPowerDownDelay with an attached client whose send throws a TimeoutException. Under the present lines the trace is printed, the log then says "notifyPowerDownDelay: ok", and the result is true. Under the new lines the trace is printed, the log says "notifyPowerDownDelay: failed", and the result is false. When the send completes normally, both versions log "notifyPowerDownDelay: ok" and return true.

A second example is notifyPoweredOn when the send throws an IOException. Now the client is detached and yet "notifyPoweredOn: ok" is logged and true comes back, which is the most awkward case of all: the facade has just given up on the connection and reports success over it. Afterwards the client is still detached, the log says "notifyPoweredOn: failed", and the caller gets false.

The smallest way to do this would be to put a return false into each of the four catches in each of the four methods. That is sixteen identical returns, and missing one leaves the same fault in a corner that is hard to notice. Setting a local flag after the call would work as well, but it still needs a second branch for the log line in every method. I prefer to state the failure rule once, in a private method named notifyFailed, and have each notify method return what it returns.

notifyFailed takes the command name, the client in use and the exception. It prints the trace, detaches on IOException, restores the interrupt flag on InterruptedException, logs the failure and returns false. Those are the same side effects the separate catches have today, for the same exception types. RemoteException and TimeoutException get only the trace and the log line, as they now get only the trace. The client has to be passed in rather than read again from the facade's field, because the one to detach is the one the send was made on, and the field may have moved on by then.

The four catches collapse into a single one listing the same four types. I do not want to catch plain Exception there, although it would be shorter: that would start swallowing runtime exceptions, which currently pass through to the caller, and turn programming errors into a quiet false. Naming the types keeps the boundary where it is. It does need Java 7 source level for the combined catch, which the build probably has but which should be checked.

A timeout deserves some thought, because it does not prove that the server missed the command. The request may have been carried out while only the answer was late. Returning false is still right, since the facade cannot confirm delivery, but a caller must read false as "not confirmed" rather than "did not happen". I want the comment on notifyPoweredOn to say so, because someone who falls back after a timeout could be acting alongside a server that is already counting down.

The interrupt case follows the same logic. The method returns false and the flag is set before it does, so a caller that checks the interrupt status sees both facts. The facade does not retry on its own, and I leave it that way: repeating a notify after an uncertain timeout could deliver it twice, and whether that is harmless depends on the server's callback.

Both comments that describe the old contract have to change with the behaviour. The one on notifyPoweredOn becomes the full statement of the rule: true when the send completes, false when there is no attached client or the send fails. The one on notifyPoweredDown still refers to it and restates it briefly. Signatures do not change, so callers compile as before, and any that ignore the result are affected only in what the log shows.

A test should use a client whose notify methods can be made to throw, and run each of the four commands against each of the four exception types, expecting false every time. It should also pin the side effects: detach happens for IOException and for none of the others, and the interrupt flag is set after InterruptedException. Beside that belong a send that completes, which must still return true, and a runtime exception from the client, which must still reach the caller.

@@ -709,24 +709,35 @@
     }
 
     /**
-     * Returns false only when no attached client exists. A send that fails with a caught exception
-     * still returns true.
+     * Common ending for a notify command whose send throws. IOException also detaches the client so
+     * the background loop builds a new one. InterruptedException restores the thread's interrupt
+     * flag.
+     *
+     * @return always false, the answer of a notify call that failed.
+     */
+    private boolean notifyFailed(String command, PowerDownClient pdclient, Exception e) {
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            pdclient.detach();
+        } else if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        SenterLog.verbose(TAG, command + ": failed");
+        return false;
+    }
+
+    /**
+     * Returns true when the send completes, and false when no attached client exists or the send
+     * fails with a caught exception. After a timeout the server may still have handled the command,
+     * so false means that delivery is not confirmed.
      */
     public synchronized boolean notifyPoweredOn() {
         final PowerDownClient pdclient = this.attachedClient;
         if (pdclient != null && pdclient.isAttached()) {
             try {
                 pdclient.notifyPoweredOn();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                pdclient.detach();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
+            } catch (RemoteException | IOException | InterruptedException | TimeoutException e) {
+                return notifyFailed("notifyPoweredOn", pdclient, e);
             }
             SenterLog.verbose(TAG, "notifyPoweredOn: ok");
         } else {
@@ -738,24 +749,16 @@
     }
 
     /**
-     * Same contract as notifyPoweredOn: true means the command was sent or attempted, and false
-     * means no attached client.
+     * Same contract as notifyPoweredOn: true means the send completed, and false means no attached
+     * client or a failed send.
      */
     public synchronized boolean notifyPoweredDown() {
         final PowerDownClient pdclient = this.attachedClient;
         if (pdclient != null && pdclient.isAttached()) {
             try {
                 pdclient.notifyPoweredDown();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                pdclient.detach();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
+            } catch (RemoteException | IOException | InterruptedException | TimeoutException e) {
+                return notifyFailed("notifyPoweredDown", pdclient, e);
             }
             SenterLog.verbose(TAG, "notifyPoweredDown: ok");
         } else {
@@ -775,16 +778,8 @@
         if (pdclient != null && pdclient.isAttached()) {
             try {
                 pdclient.notifyPowerDownDelay();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                pdclient.detach();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
+            } catch (RemoteException | IOException | InterruptedException | TimeoutException e) {
+                return notifyFailed("notifyPowerDownDelay", pdclient, e);
             }
 
             SenterLog.verbose(TAG, "notifyPowerDownDelay: ok");
@@ -805,16 +800,8 @@
         if (pdclient != null && pdclient.isAttached()) {
             try {
                 pdclient.notifyPowerDownDelayCancel();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                pdclient.detach();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
+            } catch (RemoteException | IOException | InterruptedException | TimeoutException e) {
+                return notifyFailed("notifyPowerDownDelayCancel", pdclient, e);
             }
 
             SenterLog.verbose(TAG, "notifyPowerDownDelayCancel: ok");
